When a text lookup in ProfileListsTest goes wrong, the test says too little. An expected text that never appears fails with a bare assertion error, a failed click lists only what is on screen at that moment, and a lookup whose result nobody checks passes silently after its full wait. Wanted: every lookup that finds nothing fails the test as an ordinary assertion failure, naming the text and everything that showed while the list was scrolled. Checks for several texts at once should name the missing ones. What the tests expect must not get weaker.

The `find` helper scrolls the RecyclerView one position per poll for up to 10 seconds and then returns a `TextView?`. It ignores what `waitUntil` returns, so a text that never shows is only a null for the caller to deal with. Three kinds of callers deal with it differently: `click` wraps it in `requireNotNull`, some tests write `assertTrue(find(...) != null)`, and others call `find` as a plain statement. Only the first of these gives any explanation when the text is absent.

The plain statements are the most serious gap. In the discussion test, the step after `click(discussion, "▼")` is `find(discussion, "△ 5")`, and its result is dropped. If undoing the down vote left the count at 4, that line would wait out its 10 seconds and the test would carry on. The news test has the same pattern with `find(news, "Gli assenti")`, and the texts checked right after it do not include that heading. In both places a reader would assume something is verified, while the line only waits.

The message from `click` is better, but it is misleading for a long list. It prints `texts(list)` after the waiting is over, which covers only the part of the list laid out at that moment. Because `find` wraps around through the positions, that part depends on where the last poll happened to stop. Someone reading the failure cannot tell whether the wanted text was nearly right further up or the list was empty of anything similar.

I therefore want `find` itself to own the failure. It returns a non-null `TextView`, and when `search` comes back empty it throws an `AssertionError` with the wanted text and all texts collected on the way. Putting the check there covers the plain statements without touching them, and it lets `click` shrink to `find(list, text).performClick()`. The alternative is a second, asserting helper beside a nullable `find`, but then the next test could still pick the silent one. None of the callers I am changing needs null as an ordinary answer, since each of them treats it as a failure.

For the collection I use a `linkedSetOf<String>()` that every poll adds to. A set matters because the positions wrap, so the same rows are read many times within 10 seconds and a list would fill up with repeats. The linked variant keeps the order in which the texts first showed, which is close to the order of the list when it is scrolled from position 0. I also add the texts present at the moment of failure, so the new message always contains at least what the old one did, even if the last scroll is laid out only after the last poll.

Take a list of three items, A, B and C, so tall that only one fits at a time, and a click on "Riprova" that is not there. The positions go 0, 1, 2, 0 and so on. If the waiting ends with C laid out, today's message is "No Riprova in [C]". With the new lines, and every position laid out at some point, it is "No Riprova among [A, B, C]". If the same list is asked for "Nessun post" through `assertTrue`, today there is no message at all, and afterwards it reads "No Nessun post among [A, B, C]".

The two `containsAll` checks suffer from a similar silence: when one of four texts in the news item is wrong, the failure does not say which. I give them a small `assertShown` helper that filters the expected texts against what shows and puts both the missing ones and the shown ones in the message. It neither scrolls nor waits, because `containsAll` does not do so today either. Routing these through `find` would scroll the list and quietly turn a check of one screen into a check of the whole list. If only the post's body were missing in the profile test, the message would start with "Missing [Che partita ci aspetta stasera?]".

The exception type needs some thought. `requireNotNull` throws an `IllegalArgumentException`, which JUnit treats as an unexpected error and not as a failed assertion. An absent text is a failed expectation, so `AssertionError` is the right type for `click` as well, and it matches what the `assertTrue` callers already throw. The polling, the 10 second limit and the exact, whole-text match in `search` stay as they are, so a lookup that succeeds today finds the same view.

Once `find` is non-null, the `!= null` comparisons would always be true and the compiler would probably warn about them. I turn them into plain `find` calls, which are now real checks, and I say so in the helper's comment so that nobody takes them for leftovers. The comment claiming that `click()` reports the failure also has to change, since that duty moves. The retry comment in the profile test stays correct, because still nothing is asserted after that click.

The one risk is that a lookup that used to time out unnoticed now fails its test. That is the intended effect, but it means the whole class has to be run, with particular attention to "Gli assenti" and the final "△ 5", whose results nothing checks directly today. To verify the helper itself, I would temporarily misspell one text in a `find`, a `click` and an `assertShown` call and read the three messages. A permanent test of the failure path would cost a full 10 second wait on each run, which is not worth it for a private helper.

@@ -96,25 +96,43 @@
         else -> emptyList()
     }
 
-    /** Waits for [text] in the list, scrolling down to it. */
-    private fun find(list: View, text: String): TextView? {
+    /**
+     * Waits for [text] in the list, scrolling down to it. If it never shows, the test fails with
+     * every text that showed meanwhile, so a bare call is a check in itself.
+     */
+    private fun find(list: View, text: String): TextView {
         // Each poll scrolls one position further and wraps: with 3 items the positions go 0, 1, 2,
         // 0, and so on. maxOf(1, …) keeps the modulo from dividing by zero while the adapter is
         // empty. The view passed in must be the RecyclerView itself, with an adapter set.
         var position = 0
-        // The waitUntil result is ignored: if the text never shows, search returns null and
-        // click() reports the failure with the visible texts.
+        // Collects the texts of all positions in the order they first showed; a set, because the
+        // wrapping polls read the same rows again and again.
+        val seen = linkedSetOf<String>()
+        // The waitUntil result is ignored: if the text never shows, search returns null and the
+        // error below reports it.
         waitUntil(10_000) {
             (list as RecyclerView).scrollToPosition(position++ % maxOf(1, list.adapter!!.itemCount))
-            texts(list).contains(text)
+            val shown = texts(list)
+            seen.addAll(shown)
+            shown.contains(text)
         }
         // Returns the first shown TextView whose whole text equals the wanted one, depth-first; a
         // partial match never counts.
         fun search(view: View): TextView? = if (view is TextView && view.text.toString() == text && view.isShown) view else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { search(group.getChildAt(it)) } }
-        return search(list)
-    }
-
-    private fun click(list: View, text: String) = requireNotNull(find(list, text)) { "No $text in ${texts(list)}" }.performClick()
+        return search(list) ?: throw AssertionError("No $text among ${seen + texts(list)}")
+    }
+
+    private fun click(list: View, text: String) = find(list, text).performClick()
+
+    /**
+     * Checks that all [expected] texts show at the present scroll position, without scrolling or
+     * waiting, and names the missing ones.
+     */
+    private fun assertShown(list: View, vararg expected: String) {
+        val shown = texts(list)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing among $shown", missing.isEmpty())
+    }
 
     @Test
     fun `a user's profile lists their posts, whose comments open the discussion, one without posts says so, an unknown one fails with retry`() {
@@ -122,15 +140,15 @@
         // Tapping a post's comment count opens its discussion, which is recorded as
         // openThreadScreen with the post's id.
         click(profile, "Commenti: 2")
-        assertTrue(texts(profile).containsAll(listOf("tifoso_77 · post: 1", "Che partita ci aspetta stasera?")))
+        assertShown(profile, "tifoso_77 · post: 1", "Che partita ci aspetta stasera?")
         assertEquals(listOf("openThreadScreen po1"), opened)
 
         // User 1 has no posts in the server data, so the list shows its empty text.
-        assertTrue(find(open(ProfileContainerFragment.newInstance("1")), "Nessun post") != null)
+        find(open(ProfileContainerFragment.newInstance("1")), "Nessun post")
         // An id missing from the data makes the load fail. The retry button is only clicked, to
         // show it exists; nothing is asserted after it.
         val unknown = open(ProfileContainerFragment.newInstance("99"))
-        assertTrue(find(unknown, "Impossibile caricare i contenuti") != null)
+        find(unknown, "Impossibile caricare i contenuti")
         click(unknown, "Riprova")
     }
 
@@ -153,9 +171,9 @@
         // vote counts at most once.
         click(discussion, "△ 5")
         click(discussion, "▲ 6")
-        assertTrue(find(discussion, "△ 5") != null)
+        find(discussion, "△ 5")
         click(discussion, "▽")
-        assertTrue(find(discussion, "△ 4") != null)
+        find(discussion, "△ 4")
         click(discussion, "▼")
         find(discussion, "△ 5")
 
@@ -164,7 +182,7 @@
         click(discussion, "Talnotix a Valle Rossa per allungare in vetta")
         // Reply, author and news title each add one navigator call, in click order.
         assertEquals(listOf("openTabsSettings false false", "openUserProfile 7", "openNewsComments n1 null"), opened)
-        assertTrue(find(open(DiscussionFragment.newInstance("n2")), "Nessun commento") != null)
+        find(open(DiscussionFragment.newInstance("n2")), "Nessun commento")
     }
 
     @Test
@@ -183,7 +201,13 @@
         val news = open(NewsFragment.newInstance("n1", null))
         find(news, "Gli assenti")
         // The bullet list is one TextView with a line break, so it is matched as a single text.
-        assertTrue(texts(news).containsAll(listOf("Talnotix a Valle Rossa per allungare in vetta", "Redazione · 10.10.2025 09:00", "• Gerbi, squalificato\n• Almar, in dubbio per un affaticamento", "Immagine: L'allenamento di rifinitura")))
+        assertShown(
+            news,
+            "Talnotix a Valle Rossa per allungare in vetta",
+            "Redazione · 10.10.2025 09:00",
+            "• Gerbi, squalificato\n• Almar, in dubbio per un affaticamento",
+            "Immagine: L'allenamento di rifinitura",
+        )
         click(news, "Valle Rossa - Talnotix")
         click(news, "#Talnotix")
         click(news, "Fonte: https://www.talnotix.example/news/n1")
